When the exercise pager is set up with a page type it has no fragment for, it hands back nothing, and the failure only shows up later as a bare null pointer error that does not name the page type. A missing page type or a null entry in the training list is just as hard to trace. These cases should fail at once with an IllegalStateException stating what is wrong, for which bank and which position. A null or empty training list must keep giving number 0, but the log should make clear that it is a fallback.

The adapter has three ways to go wrong on bad input, and none of them explains itself. The default branch of getItem returns null for any page type other than the two it handles. The switch itself throws a bare NullPointerException when pageType is null. And getNumber assigns trainingList.get(...) straight to an int, so a null entry in the list blows up while it is being unboxed.

The default branch is the worst of the three, because the failure moves away from its cause. FragmentStatePagerAdapter uses whatever getItem returns as a fragment straight away, so a null ends as a NullPointerException inside the support library, with nothing about the page type in it. BaseTrainExercisePagerFragment also calls getItem itself and casts the result to BaseTrainExerciseFragment. A null passes that cast without complaint and probably only hurts at the next method call.

Take an adapter built with a null page type for bank 4, asked for position 0. Today the switch throws a NullPointerException that mentions neither the bank nor the position. With the check ahead of the switch, the result is an IllegalStateException reading "No exercise fragment for page type null, expected LISTEN_MUSIC or MUSIC_KNOWLEDGE (bank 4, position 0)", assuming the enum constants print under their own names. A page type that exists but has no case goes through the same helper from the default branch and gets the same sentence with its own name in it.

For the list, take bank 5 with the numbers 3, null and 8, and position 4. The remainder is 4 % 3, so index 1 is read, and unboxing the null fails before the Logger.i call is reached. The list contents therefore never make it into the log in exactly the case where they would help. I read the entry into an Integer first, test it, and throw "Training list has no number at index 1 (bank 5, position 4): [3, null, 8]". Position 3 on the same list reads index 0 and still returns 3, as it does now.

I considered letting a null entry fall back to 0, since a null or empty list already does. I don't want that: the list as a whole is usable there, so a 0 in the middle of the cycle would open a page for a number nobody asked for and hide the corrupt entry. Skipping to the next non-null number is no better, because it would quietly change which position shows which exercise.

The fallback for a null or empty list stays, because the comment on getNumber promises it and callers may depend on it. What I do change is its log line. At the moment an empty list at position 7 logs "training number:0, position:7,untraining date:[]", which reads as though 0 had been picked. The early return logs that there is no training number for the bank and that it falls back to 0. It still prints the list, so null and empty can be told apart. Lists with numbers in them keep the existing log text.

Rejecting a bad page type in the constructor would be earlier still, and it is tempting. But that would make merely building the adapter fail, which today succeeds for any page type, and the position would not be known yet. Throwing from getItem keeps construction as it is and fails at the first point where a fragment is really needed. For anything shown in a pager, that point already ends in a crash today, so no working screen is lost.

IllegalStateException fits because the position passed to getItem is not at fault; the adapter's own configuration is. Both messages need the bank and the position, so a small helper formats that part, and a second one builds the page type failure for its two call sites. Plain string concatenation is enough here and copes with a null pageType without a special case, so no import is needed.

One difference is visible to direct callers: getItem no longer returns null for an unsupported page type, it throws. The comment above the default branch says such types produce no fragment, so it has to change along with the behaviour, and the file header and the comment on getNumber should mention the new failures too. The two supported page types run through their existing cases as before.

A test should pin down four things: a null page type and an unhandled one both throw IllegalStateException with bank and position in the message; a list with a null entry throws only at the positions that land on it; null and empty lists still give number 0; and a valid list still wraps, so that three numbers and position 7 read index 1. The exact wording matters less than the values it carries.

@@ -4,7 +4,8 @@
  * each position onto the training list, so swiping keeps cycling through the same numbers. getItem
  * creates a fragment on the first request for a position and caches it. destroyItem drops that
  * entry after the superclass has removed the page, so a later visit to the same position builds a
- * fresh fragment.
+ * fresh fragment. A page type that has no exercise fragment, or a null entry in the training list,
+ * ends in an IllegalStateException that names the bank and the position.
  */
 package com.nornerel.music.fragment.train.adapter;
 
@@ -47,19 +48,38 @@
     /**
      * Picks the training number for a position by wrapping it with modulo over the list size: with
      * 3 numbers in the list, position 7 reads index 1. A null or empty list yields 0 for every
-     * position.
+     * position, and the log then says that the 0 is a fallback.
+     *
+     * @throws IllegalStateException if the list holds null at the index the position maps to
      */
     private int getNumber(int position) {
-        int tmp = 0;
-        if (trainingList != null && !trainingList.isEmpty()) {
-            tmp = trainingList.get(position % trainingList.size());
+        if (trainingList == null || trainingList.isEmpty()) {
+            Logger.i(TAG, "no training number for bank:%d, position:%d, falling back to 0,untraining date:%s", bankId, position, JSON.toJSONString(trainingList));
+            return 0;
         }
-        Logger.i(TAG, "training number:%d, position:%d,untraining date:%s", tmp, position, JSON.toJSONString(trainingList));
-        return tmp;
+        int index = position % trainingList.size();
+        Integer number = trainingList.get(index);
+        // Unboxing a null entry would fail without saying which entry is broken.
+        if (number == null) {
+            throw new IllegalStateException("Training list has no number at index " + index
+                    + describePage(position) + ": " + trainingList);
+        }
+        Logger.i(TAG, "training number:%d, position:%d,untraining date:%s", number, position, JSON.toJSONString(trainingList));
+        return number;
     }
 
+    /**
+     * Returns the exercise fragment for a position, never null.
+     *
+     * @throws IllegalStateException if the page type is null or has no exercise fragment, or if the
+     *                               training list holds null where the number is read
+     */
     @Override
     public Fragment getItem(int position) {
+        // A switch on null would throw without naming the bank or the position.
+        if (pageType == null) {
+            throw unsupportedPageType(position);
+        }
         switch (pageType) {
             case LISTEN_MUSIC:
                 // A fragment already created for this position is reused. Otherwise a new one is
@@ -77,9 +97,10 @@
                 KnowledgeExerciseFragment knowledgeExerciseFragment = KnowledgeExerciseFragment.newInstance(bankId, getNumber(position));
                 fragmentList.put(position, knowledgeExerciseFragment);
                 return knowledgeExerciseFragment;
-            // Page types other than the two handled here produce no fragment.
+            // Page types other than the two handled here have no fragment. Returning null would
+            // only make the pager fail later, without the reason.
             default:
-                return null;
+                throw unsupportedPageType(position);
         }
     }
 
@@ -98,4 +119,20 @@
     public int getCount() {
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Builds the failure for a page type that has no exercise fragment, null included.
+     */
+    private IllegalStateException unsupportedPageType(int position) {
+        return new IllegalStateException("No exercise fragment for page type " + pageType
+                + ", expected " + PageType.LISTEN_MUSIC + " or " + PageType.MUSIC_KNOWLEDGE
+                + describePage(position));
+    }
+
+    /**
+     * Names the page in an error message, in the form " (bank 4, position 7)".
+     */
+    private String describePage(int position) {
+        return " (bank " + bankId + ", position " + position + ")";
+    }
 }
